The flow layout has no way to set a gap between the chips it arranges. Today the only way to get a gap is to give each child margins, which is clumsy. A right margin also counts after the last chip of a row, so a chip can wrap although it would fit if only the space between chips counted. A bottom margin also adds space below the last row. Callers should be able to set, in pixels, a horizontal gap between neighbouring children in a row and a vertical gap between rows. With no gap set, layouts must stay exactly as they are now.

Right now the layout knows only two things about spacing: the children's measured sizes and their margins. In onMeasure each visible child's slot width is its measured width plus its left and right margins. A row breaks when `lineWidth > 0 && lineWidth + childWidth > availableWidth`. When it breaks, the row's height is added to `totalHeight` and nothing else. onLayout repeats the same rule with `x` and `y`. So the only room between two chips comes from their margins. The fragment that fills this layout builds `FlowLayoutDetail.LayoutParams` with WRAP_CONTENT for each view. It probably sets margins on them to space the tags apart, since nothing else would do it.

Margins are a poor stand-in for a gap. They belong to the child, so they show up on every edge, including the trailing edge of the last chip in a row and the bottom edge of the last row. Take 300 px available and two chips 100 px wide, each with a 60 px right margin. Their slots are 160 px, and 160 + 160 = 320 > 300, so the second chip wraps. Measured as a gap between the two, the row would be 100 + 60 + 100 = 260, which fits. The trailing margin also goes into `widestLine`, so a WRAP_CONTENT layout comes out wider than its content. What is missing is spacing that belongs to the container and sits only between items.

I add two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with getters and setters. I considered reading them from XML attributes. That would need a declare-styleable resource that this class does not have, so I keep it to Java setters in pixels. A negative gap would let children overlap and could make the break check behave strangely, so the setters throw IllegalArgumentException for negative values. A setter calls requestLayout() only when the value actually changes, so setting the same gap again costs nothing.

The break rule has to account for the gap in both passes in exactly the same way, or the rows laid out would drift from the rows measured. In onMeasure the condition becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth`. On a break, `totalHeight` takes `lineHeight + verticalSpacing`. When there is no break and the row already holds something, `lineWidth` grows by `horizontalSpacing` before the child's width is added. onLayout gets the same structure with `x` and `y`. The first child of a row never gets a gap in front of it, and no gap follows the last one. `widestLine` is taken after the child is added, so it includes only inner gaps. The last row is added after the loop without any vertical gap, so no extra space appears below it. With no visible children nothing is added at all.

"The row already holds something" is still tested as `lineWidth > 0` (or `x > 0`), just as the existing break rule does. I could count the children in each row instead. That would change today's behaviour for a zero-width first child followed by an oversized one: the oversized child would start a new row instead of sharing the row. The price of keeping the test is a small edge case. A child of zero width with no margins at the start of a row leaves the row "empty", so the next child gets no gap before it. Both passes treat it the same way, so measure and layout still agree. Since the child has no width, the missing gap hardly shows.

An example with the existing comment's numbers: 300 px available and three chips 120 wide and 40 tall with no margins. Today, and with both gaps at 0 after the change, the third chip breaks because 240 + 120 = 360 > 300. That gives rows of 240 and 120, `widestLine` 240 and a content height of 80. The old behaviour is reproduced exactly. With a horizontal gap of 70 and a vertical gap of 16, the second chip already breaks, because 120 + 70 + 120 = 310 > 300. The third breaks the same way. `totalHeight` becomes 40 + 16 + 40 + 16 + 40 = 152, `widestLine` is 120, and onLayout places the rows at y = 0, 56 and 112 from the top padding. With a horizontal gap of 40 instead, the second chip fits (280) and the third breaks (280 + 40 + 120 = 440).

With an UNSPECIFIED width, `availableWidth` is Integer.MAX_VALUE. The left side of the comparison is the sum of real child widths and gaps, so it stays far from overflowing, and everything still sits on one row, now with gaps between the chips. The gaps do not change the spec passed to measureChildWithMargins. A child can still be as wide as the layout minus padding and its own margins, and such a child still ends up alone on its row because of the `lineWidth > 0` guard.

The comments need updating too. The header describes what counts toward a child's size and a row's height, so it should say that optional gaps sit between children and between rows and are 0 unless set. The class Javadoc gets the same note about pixels and the default. The example comment in onMeasure gains the spaced example, so the break rule is explained with the gap in place. onLayout's Javadoc, which says it walks the children the same way as onMeasure, stays true.

Nothing a caller does today changes. The constructors, the LayoutParams class and the layout-params overrides stay as they are. The WRAP_CONTENT params the fragment creates still come through checkLayoutParams and both casts unchanged. A caller that sets no gap gets the same rows, positions and measured size as before.

A test should measure and lay out the three-chip case with gaps 0 and check the old 240 by 80 content size. It should then set 70 and 16 and check three rows, child tops at 0, 56 and 112, and a measured height of 152 plus padding. Another case should show that widestLine holds no trailing gap: two 100 px chips with a 60 px gap in 300 px should give a content width of 260. Setting a negative value should throw, and with an UNSPECIFIED width spec, chips should still stay on one row with the gaps between them.

@@ -2,7 +2,8 @@
  * Arranges child views in rows that wrap, as chips or tags are often shown. onMeasure and onLayout
  * walk the visible children in the same order with the same break rule, so the rows laid out match
  * the size that was measured. A child's width and height include its margins, a row is as tall as
- * its tallest child, and GONE children take no space. The LayoutParams overrides give every child
+ * its tallest child, and GONE children take no space. Optional gaps are left between children of a
+ * row and between rows; both are 0 unless set. The LayoutParams overrides give every child
  * margin-aware params, which both passes rely on when they cast.
  */
 package com.braravia.komaci.widget;
@@ -15,16 +16,56 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
  * in the width. Children's margins are kept (see LayoutParams), and a line is as tall as its
- * tallest child.
+ * tallest child. A horizontal gap can be kept between children of a line and a vertical gap
+ * between lines; both are in pixels and start at 0.
  */
 public class FlowLayoutDetail extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayoutDetail(Context context) {
         super(context);
     }
 
     public FlowLayoutDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row. No gap is left before
+     * the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if(spacing < 0){
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if(horizontalSpacing != spacing){
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is left above the first or below the last
+     * row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if(spacing < 0){
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if(verticalSpacing != spacing){
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,13 +96,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Requiring lineWidth > 0 puts a child wider than the row alone on its own row instead
-            // of leaving an empty row first. Example: with 300 px available and children 120, 120
-            // and 120 wide, the third breaks (240 + 120 = 360 > 300) and the first row's height is
-            // added.
-            if(lineWidth > 0 && lineWidth + childWidth > availableWidth){
-                totalHeight += lineHeight;
+            // of leaving an empty row first. The horizontal spacing counts only between two
+            // children of a row and the vertical spacing only between rows. Example: with 300 px
+            // available and children 120, 120 and 120 wide, the third breaks (240 + 120 = 360 > 300)
+            // and the first row's height is added; with a horizontal spacing of 70 the second
+            // already breaks (120 + 70 + 120 = 310 > 300).
+            if(lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth){
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if(lineWidth > 0){
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -95,10 +140,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if(x > 0 && x + childWidth > availableWidth){
-                y += lineHeight;
+            if(x > 0 && x + horizontalSpacing + childWidth > availableWidth){
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if(x > 0){
+                x += horizontalSpacing;
             }
             // x and y count from the padding edge; the left and top margins then offset the child
             // within its slot.
